A request whose am or pm channel is not ready at the moment it runs fails straight away with INVALID_CHANNEL, even when the session would hand out a valid channel a moment later. Callers who want to ride out such a short gap have to resubmit the whole request themselves. I want a per-request option to retry the channel check a chosen number of times, with a chosen pause between tries, before giving up. The default must stay as it is today, failing at once with no retry. Requests with no channel, or with an unknown channel type, must behave exactly as they do now.

Today `run` calls `checkChannel()` exactly once. For `PM_CHANNEL` and `AM_CHANNEL` that asks the session for a number, through `checkPmChannel` or `checkAmChannel`, and stores it in `channel`. A negative number makes the check fail. `run` then reports `getFailedData(BaseResult.ResultCode.INVALID_CHANNEL)` and never reaches `doResquest`. Nothing in the class gives a transient miss a second chance. The only way to recover is to build and submit the request again, which repeats any work the subclass does before submission.

The natural home for a retry is the channel-acquisition step inside `run`, not the subclasses. Every subclass goes through the same `run`, so they all get the option without changes. I want the retry to stay a separate step, so I won't put a loop inside `checkChannel` itself. Subclasses may override `checkChannel` or call it directly, and they expect one check per call. Instead I add a protected `acquireChannel()` that calls `checkChannel()` once. If that fails and the type is am or pm, it calls `checkChannel()` again up to the configured number of extra times, stopping at the first success. `run` then calls `acquireChannel()` where it called `checkChannel()`. Because every attempt goes through `checkChannel`, each attempt stores its number in `channel`. The successful attempt therefore leaves exactly the number `doResquest(channel)` receives, just as now.

The configuration is two private fields, `channelRetries` and `channelRetryInterval`, both defaulting to 0. A public `setChannelRetry(int retries, long intervalMillis)` sets them, and there are getters for both. I make the setter take both values together because a retry count without a pause is rarely what a caller wants against a session that needs time. It also keeps the option to one call. Negative values are meaningless, and I reject them with an `IllegalArgumentException` rather than clamping them silently. I considered a constructor parameter instead. That would force a change to every subclass constructor that chains to `BaseResponse(LanSession, ...)`, and the existing two- and three-argument constructors have to keep working for all current subclasses anyway.

On the edge cases: `NO_CHANNEL` passes on the first call, so nothing new happens. `channel` keeps whatever it held before, as the existing comment in `checkChannel` says. An unknown channel type makes `checkChannel` return false every time, so retrying it would only waste time. `acquireChannel` therefore returns false for it straight after the first attempt, with no sleep. The pause uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning false. `run` then reports `INVALID_CHANNEL` as it would have without retries, and the callback still fires exactly once.

Sleeping blocks whichever thread runs the request. The submitting code probably dispatches requests to per-channel or separate threads, since its dispatch switches on `getChannelType()`. A long pause could therefore delay other work queued on the same thread. That is the caller's choice to make, and the default of zero retries keeps today's timing. The fields are plain, not volatile. They are meant to be set before the request is submitted, and I say so in the setter's documentation.

Take a `PM_CHANNEL` request whose session returns -1 on the first call and 3 on the second. With the current lines, `run` checks once, gets -1 and calls `getFailedData(INVALID_CHANNEL)`. With the new lines and the default settings, the result is the same. After `setChannelRetry(2, 100)`, the first check gets -1, the thread waits 100 ms, and the second check gets 3. `doResquest(3)` then runs, and a SUCCESS return leads to `getSuccessData`. If the session kept returning -1, there would be three checks and two pauses, and then `INVALID_CHANNEL`.

Besides the new fields, setter, getters and `acquireChannel`, the comments in and above `run` have to change. The Javadoc step that says `checkChannel()` decides, and the inline comment before the `if`, should now name `acquireChannel()` and mention the retries. The comment on the channel-type constants stays true, because an unknown type still makes `checkChannel` return false and `run` still reports `INVALID_CHANNEL`.

A test should use a session stub that returns a scripted sequence of channel numbers. It should pin down five things. With no retries there is exactly one check. With retries the loop stops at the first non-negative number, and that number reaches `doResquest`. The number of checks never exceeds one plus the retry count. `NO_CHANNEL` and an unknown type never sleep or retry. An interrupt during the pause ends in `INVALID_CHANNEL` with the interrupt flag still set. The setter should also be checked to throw on a negative count or interval.

@@ -46,6 +46,12 @@
 	 */
 	private int channel = -1;
 
+	/** 通道检查失败后的重试次数，默认0即不重试 */
+	private int channelRetries = 0;
+
+	/** 两次通道检查之间的等待毫秒数，默认0即不等待 */
+	private long channelRetryInterval = 0;
+
 	/**
 	 * Defaults to PM_CHANNEL, so a subclass needs the three-argument constructor only to use the
 	 * am channel or no channel.
@@ -81,6 +87,31 @@
 	 */
 	public BaseResult.PlatCmd getPlatCmd() {
 		return cmd;
+	}
+
+	/**
+	 * 设置通道检查失败后的重试. </br>
+	 * 
+	 * Only AM_CHANNEL and PM_CHANNEL requests retry. Set this before the request is submitted.
+	 * 
+	 * @param retries
+	 *            extra checks after the first failed one, 0 for none
+	 * @param intervalMillis
+	 *            pause before each extra check, 0 for none
+	 */
+	public void setChannelRetry(int retries, long intervalMillis) {
+		if (retries < 0 || intervalMillis < 0)
+			throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+		this.channelRetries = retries;
+		this.channelRetryInterval = intervalMillis;
+	}
+
+	public int getChannelRetries() {
+		return channelRetries;
+	}
+
+	public long getChannelRetryInterval() {
+		return channelRetryInterval;
 	}
 
 	/**
@@ -118,6 +149,31 @@
 		return false;
 	}
 
+	/**
+	 * 检查通道号，失败时按设置重试. </br>
+	 * 
+	 * An interrupt during the pause stops the retries and counts as a failed check.
+	 */
+	protected boolean acquireChannel() {
+		if (checkChannel())
+			return true;
+		if (PM_CHANNEL != channelType && AM_CHANNEL != channelType)
+			return false;
+		for (int i = 0; i < channelRetries; i++) {
+			if (channelRetryInterval > 0) {
+				try {
+					Thread.sleep(channelRetryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (checkChannel())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Only cmd and session feed the hash, matching equals. For example, with a cmd hash of 5
@@ -158,7 +214,7 @@
 	 * 执行请求,进行通道检查和错误码处理. </br>
 	 * 
 	 * 主要流程如下: </br>
-	 * 1、若checkChannel()返回true，则调用doResquest(channel)方法，否则回调
+	 * 1、若acquireChannel()返回true（按setChannelRetry设置重试checkChannel()），则调用doResquest(channel)方法，否则回调
 	 * getFailedData(ResultCode.INVALID_CHANNEL)的结果.</br>
 	 * 2、若doResquest(channel)返回ResultCode.SUCCESS,则回调getSuccessData(ResultCode.SUCCESS)的结果，否则回调
 	 * getFailedData(retVal)的结果.
@@ -167,9 +223,10 @@
 	public void run() {
 		T result = null;
 
-		// doResquest runs only after a passing channel check, which also sets the channel field it
-		// receives. A failed check skips the native call and reports INVALID_CHANNEL.
-		if (checkChannel()) {
+		// doResquest runs only after a passing channel check, retried as set by setChannelRetry,
+		// which also sets the channel field it receives. If every check fails, the native call is
+		// skipped and INVALID_CHANNEL is reported.
+		if (acquireChannel()) {
 			int retVal = doResquest(channel);
 			if (retVal == BaseResult.ResultCode.SUCCESS) {
 				// The result is built after doResquest returns, so any data the subclass stored
